The quick-start screen shows the steam and dry settings of the last program only when it was a downloaded one. For any other program type both rows are enabled but blank. Show both settings for every program type, so users know what they rerun.

In prepareParams, steam and dry start as empty strings with steamEnabled and dryEnabled set to true, and only the download branch ever assigns them. The comment above the declarations says as much. A stored command of any other type therefore reaches the view with two enabled rows and no text, even if the command carries a steam or dry setting. The user is about to resend that command, so a blank row hides part of what will run.

Nothing in the two reads depends on the download type: steam() and dry() are called on lastRunCommand directly, and the flags follow from whether the text is empty. I could copy those four assignments into the other branches, but that repeats the same rule and still leaves a type matching no branch with the misleading true defaults. Reading both values once, after the branches, covers every type, and the early defaults can go, since they are what produces an enabled blank row.

Take a non-download command whose steam() gives "2" and whose dry() gives an empty string. Today the view receives empty steam text with true, and empty dry text with true. Afterwards it receives "2" with true for steam, and empty text with false for dry. That second result is a visible change: rows with nothing to show become disabled for the other types, as they already are for downloads. A downloaded program with the same values gets "2" with true and empty text with false both before and after.

TextUtils.isEmpty also treats null as empty, so a null from either method disables the row, though the null itself is passed on as the text, as can happen for downloads now. I still have to check that steam() and dry() give sensible text for the other program types; they probably do, being read from the command's own values. QuickStartTumbleDryerDTPresenter has its own prepareParams, so it should not be affected unless it calls this one. A test should pin the steam and dry arguments of onProgramFound for a non-download command, once with both values set and once with both empty, plus a download command as a control.

@@ -93,18 +93,14 @@
             return;
         }
 
-        // Every field starts empty. Steam and dry start enabled, but only the download branch
-        // works them out.
+        // Every field declared here starts empty. Steam and dry are read after the branches, since
+        // they do not depend on the program type.
         String programName = "";
         String customProgramName = "";
         String temperature = "";
         String soil = "";
         String spin = "";
         String options = "";
-        boolean steamEnabled = true;
-        boolean dryEnabled = true;
-        String dry ="";
-        String steam = "";
 
         // Program types are compared case-insensitively. A type matching none of the three leaves
         // the names empty but still reaches onProgramFound.
@@ -171,13 +167,15 @@
             temperature = lastRunCommand.temperature();
             soil = lastRunCommand.soil();
             spin = lastRunCommand.spin();
-            steam = lastRunCommand.steam();
-            // Steam and dry rows are enabled only when the command yields non-empty text for them.
-            steamEnabled = !TextUtils.isEmpty(steam);
-            dry = lastRunCommand.dry();
-            dryEnabled = !TextUtils.isEmpty(dry);
-
-        }
+
+        }
+
+        // Steam and dry are shown for every program type. Their rows are enabled only when the
+        // command yields non-empty text for them.
+        String steam = lastRunCommand.steam();
+        boolean steamEnabled = !TextUtils.isEmpty(steam);
+        String dry = lastRunCommand.dry();
+        boolean dryEnabled = !TextUtils.isEmpty(dry);
 
 
         // A field is enabled only when its raw value is above 0 and not 255; for example, a
